The colour marker in the bottom-right corner of the colour button is sized only from the view's width. On a button wider than it is tall, the circle is too big for the short side and its upper part is cut off at the top edge. The user then sees a sliver instead of a round swatch of the current colour.

The marker should be sized from whichever side is shorter, so it always fits as a whole circle. It should keep the same margin to the right and bottom edges. Square and tall buttons should look exactly as they do today.

Today `onDraw` works out both the radius and the corner offset from `getWidth()` alone, multiplying it by `radiusRatio` (0.12) and `offsetRatio` (0.1). The centre is then put at `getWidth() - radius - offset` horizontally and `getHeight() - radius - offset` vertically. The field comment says so directly: the ratios are "fractions of the view width, used for both axes". Using one size for both axes is right, because the circle has to stay round. Taking that size from the width is the weakness.

A square button works. At 100 by 100 the radius is 12, the offset 10 and the centre (78, 78), just as the inline comment says. A tall button also works, since the width is the short side: at 50 by 200 the radius is 6, the offset 5 and the centre (39, 189), well inside the view. A wide button breaks. At 200 by 50 the radius is 24 and the offset 20, so the centre is (156, 6). The circle then reaches from y = -18 to y = 30. Over a third of it lies above the top edge and is clipped, so the colour indicator shows as a flat-topped cap.

The fix is to scale from the shorter of width and height rather than from the width. For the 200 by 50 button that gives a base of 50, a radius of 6, an offset of 5 and a centre of (200 - 11, 50 - 11) = (189, 39). The circle fits fully, with a 5-pixel gap to the right and bottom edges, matching the margin a 50 by 200 button gets. For square and tall buttons the minimum equals the width, so every number stays exactly what it is now and nothing changes visually there.

I also considered scaling each axis separately, with the horizontal offset from the width and the vertical one from the height. That would need an oval or a choice of radius anyway, and the two gaps would differ on non-square buttons. One base from the short side keeps the marker round and the margins symmetric. It also keeps the existing idea of a single pair of ratios.

I will put the choice of base in a small private method next to `onDraw`. The reason for the minimum then sits beside the arithmetic instead of being buried in an expression. `onDraw` also returns early when the base is zero or less, which happens before the first layout pass. Drawing a zero-radius circle would do nothing useful anyway, and the early return makes that case explicit.

Padding could also be taken into account: the circle is placed against the raw view edges, not the padded content box. But the ratio-based offset already gives the margin, and moving the marker inward on every button would change how all current buttons look. That is a separate decision from the clipping bug, so I leave it alone.

The comments must follow the code. The class header should say the circle is sized from the shorter side. The field comment stating "fractions of the view width" becomes false and must say shorter side instead. The inline example in `onDraw` stays true for the 100 by 100 case, and I will add the wide case so the reason for the minimum is clear.

None of the colour handling changes. `applyColor`, `setColor`, `getColor` and the listener calls are untouched. Callers in the activity that call `setColor`, and tests that read `getColor()` back, see exactly what they see today. The colour still lives only in `fillPaint`. Only the drawing geometry moves, and only for buttons wider than they are tall.

A test should lay out the button at 100 by 100, 50 by 200 and 200 by 50. It should check that the marker's centre and radius are (78, 78, 12), (39, 189, 6) and (189, 39, 6). For the wide case it should also check that centre minus radius is not negative on either axis. A Robolectric-style canvas shadow, or a recording canvas, could capture the `drawCircle` arguments. The main thing to pin down is that no layout puts any part of the circle outside the view bounds.

@@ -1,6 +1,7 @@
 /*
  * An image button that marks its current color with a filled circle in the bottom-right corner,
- * drawn over the normal button content. The color lives only in the fill paint, so getColor reads
+ * drawn over the normal button content. The circle is sized from the shorter side of the view so
+ * it stays whole on wide buttons. The color lives only in the fill paint, so getColor reads
  * it back. setColor notifies the listener, while applyColor with doAction false changes the color
  * silently.
  */
@@ -14,7 +15,8 @@
 
 public class ColorButton extends AppCompatImageButton {
     /**
-     * Circle radius and corner margin as fractions of the view width, used for both axes.
+     * Circle radius and corner margin as fractions of the shorter side of the view, used for both
+     * axes so the circle stays round and inside the view whatever its aspect ratio.
      */
     private float radiusRatio;
     private float offsetRatio;
@@ -72,13 +74,26 @@
         return listener;
     }
 
+    /**
+     * The length the circle is scaled from: the shorter of width and height, so a wide button
+     * gets a circle that fits its height instead of one that spills past the top edge.
+     */
+    private float getMarkerBase() {
+        return Math.min(getWidth(), getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float base = getMarkerBase();
+        if (base <= 0) {
+            return;
+        }
         // On a 100 by 100 button, radius 12 and offset 10 put the centre at (78, 78), leaving a
-        // 10-pixel gap at the right and bottom edges.
-        float radius = getWidth() * radiusRatio;
-        float offset = getWidth() * offsetRatio;
+        // 10-pixel gap at the right and bottom edges. On a 200 by 50 button the base is 50, so
+        // radius 6 and offset 5 put the centre at (189, 39) and the circle stays fully inside.
+        float radius = base * radiusRatio;
+        float offset = base * offsetRatio;
         canvas.drawCircle(getWidth() - radius - offset,
                 getHeight() - radius - offset, radius,
                 fillPaint);
